In the SaaS rule list, a rule whose `ruleBlack` is neither 0 nor 1 is labelled as blacklisted, yet its switch can still be flipped. Only the value 1 locks it. The row contradicts itself and lets users select a rule it calls blacklisted. Every row labelled blacklist should have its switch disabled. Label texts and rows with `ruleBlack` 0 or 1 should stay as they are.

The bind code asks whether a rule is blacklisted twice, and the two answers differ. The switch is enabled when `item.ruleBlack != 1`, so only the value 1 locks it. The label is the whitelist text when `item.ruleBlack == 0`, so every other value gives the blacklist text. The two conditions agree for 0 and 1 and disagree for everything else. The class comment even records this mismatch, but the Chinese comment above the switch states the intent: a blacklisted rule has its switch disabled.

Take an item with `ruleBlack` 2 and `ruleName` "Mail". Under the present lines its label reads "黑名单 | Mail", while `isEnabled` evaluates `2 != 1` and is true, so the user can flip a rule that the row calls blacklisted. According to the class comment, such a flip is written into the item and reported through `onSwitchChanged`, so `SaaSRuleActivity`, which passes in that callback, is told about it. With one shared check, `2 != 0` makes the rule blacklisted, the label is still "黑名单 | Mail", and `isEnabled` is false. For `ruleBlack` 0 the result remains the whitelist label with an enabled switch, and for 1 it remains the blacklist label with a disabled one.

The opposite repair would be to label only the value 1 as blacklist and leave other values switchable. I prefer to follow the label. It is what the user reads, and an unexpected value is safer locked than presented as an ordinary whitelist rule. It also keeps every label text as it is today. Changing only the switch condition to `== 0` would be enough for now, but the rule would still be written twice and could drift apart again. I therefore want one method on `RuleViewHolder` that evaluates the check once and sets both `toggleSwitch` and `typeLabel` from it. It takes the whole item, because it needs both `ruleBlack` and `ruleName`.

The checked state needs no change. `isChecked` is assigned from `item.isSelected` before this step, so a blacklisted item that is already selected shows as checked and locked, exactly as an item with value 1 does now. I do not want to clear `isSelected` during binding, since the rules list carries the selection and drawing a row should not alter it. The enabled state is assigned on every bind in both directions, so a recycled row that showed a blacklisted rule becomes switchable again for a whitelisted one. The class comment has to change too, because its last sentence describes the mismatch as current behaviour.

A test should bind items with `ruleBlack` 0, 1 and 2 and check the label and `isEnabled` together for each. The value 2 is the case that fails today. Binding a whitelisted item to a holder that has just shown a blacklisted one would also pin down that the switch is enabled again. What remains to be checked is whether the rule source ever sends values other than 0 and 1 with the expectation that users can toggle them; the blacklist label suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Binds rule items to RecyclerView rows that show the category name, a whitelist or blacklist
  * label with the rule name, an icon and a switch. Flipping a switch writes the new state into the
  * item itself and then reports it through onSwitchChanged, so the rules list carries the
- * selection. Any ruleBlack other than 0 is labelled blacklist, but only 1 disables the switch.
+ * selection. Any ruleBlack other than 0 counts as blacklisted: the row is labelled blacklist and
+ * its switch is disabled.
  */
 package com.brametra.wanflow.ui.saas
 
@@ -40,12 +41,8 @@
         // reports a change.
         holder.toggleSwitch.isChecked = item.isSelected
         
-        // 如果是黑名单 (ruleBlack = 1)，直接禁用滑动开关
-        holder.toggleSwitch.isEnabled = item.ruleBlack != 1
-
-        // 显示“黑名单 | name”或“白名单 | name”
-        val typeText = if (item.ruleBlack == 0) "白名单 | ${item.ruleName}" else "黑名单 | ${item.ruleName}"
-        holder.typeLabel.text = typeText
+        // 黑白名单标签与开关可用状态一起设置，保证两者一致
+        holder.bindRuleType(item)
 
         // 处理可见性 (Local fallback support)
         // Clears an icon load still pending from the rule this recycled row showed before.
@@ -84,5 +81,19 @@
         val typeLabel: TextView = itemView.findViewById(R.id.tv_rule_type)
         val iconImageView: ImageView = itemView.findViewById(R.id.iv_rule_icon)
         val toggleSwitch: Switch = itemView.findViewById(R.id.switch_rule)
+
+        /**
+         * Sets the type label and the enabled state of the switch from one and the same check, so
+         * a row labelled blacklist can never be switched. Only ruleBlack 0 means whitelist.
+         */
+        fun bindRuleType(item: SaaSRuleItem) {
+            val isBlacklisted = item.ruleBlack != 0
+
+            // 如果是黑名单 (ruleBlack 不为 0)，直接禁用滑动开关
+            toggleSwitch.isEnabled = !isBlacklisted
+
+            // 显示“黑名单 | name”或“白名单 | name”
+            typeLabel.text = if (isBlacklisted) "黑名单 | ${item.ruleName}" else "白名单 | ${item.ruleName}"
+        }
     }
 }
